Indonesian users usually type their mobile number with its domestic leading zero, and phone sign-in then asks for a code to a malformed number such as "+620812345". Typing the number with or without that zero should reach the same phone. Numbers for other countries must go out as they do today.

The send tap takes the selected country code with its plus sign, appends the trimmed contents of etPhone, and passes the result to phoneAuth.sendCode. The only cleanup is trim, so the result is right only when the user already knows to leave out the domestic prefix. With "+62" selected, "812345" gives "+62812345", but "0812345" gives "+620812345". The zero is only for dialling inside Indonesia and has no place after the country code, so the service probably rejects that number or sends the code nowhere useful.

I want to drop one leading zero, and only when the country code is "+62". Dropping it for every country looks simpler, but the picker offers a choice of country, and in some numbering plans, such as Italian landlines or Ivory Coast mobiles, the zero is part of the number and has to stay. A blanket rule would break input that is correct today. The joining moves into a small static method, internationalNumber, which takes the two strings and touches no views, so the rule can be checked without a running screen. The comment about plain joining moves there too, since it no longer tells the whole story at the tap handler.

With the new lines, "+62" with "0812345" gives "+62812345", and "+62" with "812345" still gives the same. "+39" with "0612345" stays "+390612345". An empty field still yields "+62", and a lone "0" now yields that too; neither is a usable number before or after. Only a single zero goes, so "00812345" becomes "+620812345" and stays wrong, which I accept because it is a typing mistake, not the usual way of writing the number. Resend should benefit as well, since it repeats the send tap.

A test should pin those Indonesian pairs and the Italian case. It still has to be checked whether any account is already saved on the server under a "+620" form, because such a user would now sign in with the corrected number.

@@ -41,9 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginPhoneBinding.inflate(inflater, container, false);
         binding.btnSendCode.setOnClickListener(v -> {
-            // The country code and the number are joined with nothing between them; for example,
-            // "+62" and "812345" give "+62812345".
-            phoneNumber = binding.ccp.getSelectedCountryCodeWithPlus() + binding.etPhone.getText().toString().trim();
+            phoneNumber = internationalNumber(binding.ccp.getSelectedCountryCodeWithPlus(),
+                    binding.etPhone.getText().toString().trim());
             phoneAuth.sendCode(getActivity(), phoneNumber, this);
         });
         // Resend repeats the send tap, so it uses whatever country and number are in the fields at
@@ -53,6 +52,19 @@
         binding.btnVerify.setOnClickListener(v -> phoneAuth.verify(binding.etCode0.getText().toString() + binding.etCode1.getText()
                 + binding.etCode2.getText() + binding.etCode3.getText() + binding.etCode4.getText() + binding.etCode5.getText(), this));
         return binding.getRoot();
+    }
+
+    /**
+     * Joins the country code and the typed number with nothing between them; for example, "+62"
+     * and "812345" give "+62812345". Indonesian numbers are often typed with the 0 that is only
+     * dialled inside the country, so after "+62" one leading 0 is dropped and "0812345" gives the
+     * same result. Other countries keep it, because in some of them the 0 belongs to the number.
+     */
+    static String internationalNumber(String countryCode, String number) {
+        if ("+62".equals(countryCode) && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return countryCode + number;
     }
 
     @Override
